When a project record in the server response has no "farmerList" key, or sends it as null, the project's farmer list comes back as null. Screens that check whether a project has farmers, or loop over them, then fail on such a project instead of treating it as having no farmers. The project model should always report a usable list, empty when no farmers were sent.

Gson fills farmerArrayList from the "farmerList" key. The field has no initial value, so a response that leaves the key out leaves it null. A response that sends "farmerList": null also stores null, because Gson assigns null explicitly. The getter hands that null straight back, and the field comment tells callers to check for null first. The program does not do that consistently. The project adapter calls getFarmerArrayList().isEmpty() with no check, so one project without farmers throws a NullPointerException while its row is being bound. The report fragment also reads the list to work through each project's farmers. A project with no farmers is a normal case, so the model should carry it as an empty list.

I fix it in the model, where the data arrives, rather than at each call site. If every caller had to guard the result, the next caller would forget. The cause has two parts, so the fix has two parts. First, the field gets an empty ArrayList as its initial value. The class has only the implicit no-argument constructor, and Gson uses that constructor when one exists, so the initializer runs before any JSON is read. An omitted key therefore leaves the field empty. Second, the initializer cannot cover an explicit JSON null, a null passed to setFarmerArrayList, or an old serialized instance that stored null. So the getter also stores a fresh empty list when the field is null and then returns it. I store the list rather than just returning a new one because the getter's documentation promises the stored list itself. A caller that adds farmers to the result should still change this object, and storing the list keeps that promise.

I leave the setter alone. It still keeps the caller's list without copying it, and its parameter type stays ArrayList, so existing callers compile unchanged. The JSON key "farmerList" and the Java serialized form stay the same. The field comment claims the field stays null when the key is omitted, which stops being true, so I rewrite it. I also extend the getter's comment to say the result is never null.

Here are three responses, before and after the change. A project arriving as {"project_name":"A"} currently gives getFarmerArrayList() == null, and the adapter's isEmpty() call throws. With the fix it returns an empty list, isEmpty() is true, and the adapter takes its no-farmers branch. A project arriving with "farmerList": null behaves the same way: null today, an empty stored list afterwards. A project with "farmerList": [one farmer] gives a list of size one both before and after.

A test should cover three cases. Deserializing JSON without the key should give a non-null empty list. Deserializing an explicit null should do the same. After setFarmerArrayList(null), getFarmerArrayList() should return a non-null list, and an element added to it should still be there on the next call. A round trip through Java serialization is worth checking as well, with the farmer list both empty and filled.

@@ -94,11 +94,13 @@
     private String dealer_tray_photo;
 
     /**
-     * The JSON key read here is "farmerList". The field stays null when the response omits that
-     * key, so check for null before iterating.
+     * The JSON key read here is "farmerList". The field starts as an empty list, so a response
+     * that omits the key leaves it empty. A response that sends an explicit null, or a caller
+     * passing null to the setter, still stores null here; the getter replaces that with an empty
+     * list, so callers can iterate without checking.
      */
     @SerializedName("farmerList")
-    private ArrayList<FarmerListResponseModel> farmerArrayList;
+    private ArrayList<FarmerListResponseModel> farmerArrayList = new ArrayList<>();
 
     public String getAdded_date() {
         return added_date;
@@ -142,9 +144,13 @@
 
     /**
      * Returns the stored list itself, so a caller adding or removing farmers changes this response
-     * object.
+     * object. When no list is stored, an empty one is stored first and returned, so the result is
+     * never null and farmers added to it stay with this object.
      */
     public ArrayList<FarmerListResponseModel> getFarmerArrayList() {
+        if (farmerArrayList == null) {
+            farmerArrayList = new ArrayList<>();
+        }
         return farmerArrayList;
     }
 
